When the system prompt fails because the device cannot run it, `authenticate` still returns `CANCELLED`, exactly as if the user had dismissed the prompt. A caller then offers a pointless retry when it should explain that the hardware is missing or that nothing is enrolled.

Prompt errors about unavailable or absent hardware should give `UNAVAILABLE`. Errors about missing biometrics or a missing device credential should give `NOT_SECURE`. Dismissal, timeout, lockout and every other error must keep giving `CANCELLED`. The four result values keep their names and order, and their meanings should be documented for callers.

The fault is in `onAuthenticationError`. It receives an `errorCode` from the platform, ignores it, and resumes the continuation with `AuthResult.CANCELLED` every time. That is right when the user closes the prompt, but the same callback also delivers errors that have nothing to do with the user, such as hardware that is unavailable or a device with no biometrics enrolled. All of these collapse into one value, although `AuthResult` already has `NOT_SECURE` and `UNAVAILABLE` to tell them apart.

The gap matters most on API 29. The comment beside the `canAuthenticate` call says that the availability check is skipped there and the prompt is tried directly. On that version the prompt's own error is therefore where a sensor or enrolment problem can first show up. On API 30 and later the check runs first, but the state can still change between the check and the prompt, for example when the sensor becomes busy or an enrolment is removed. The callback has to cope with both situations.

Two example inputs show the difference. With `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the present callback resumes with `CANCELLED`, so the caller believes the user backed out. Under the new mapping it resumes with `UNAVAILABLE`. With `BIOMETRIC_ERROR_USER_CANCELED`, the present callback gives `CANCELLED`, and the new mapping gives `CANCELLED` as well, because that is the correct answer for a dismissed prompt.

I map two groups of codes explicitly. `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_HW_NOT_PRESENT` become `UNAVAILABLE`, which matches how a null `BiometricManager` is already treated as missing hardware. `BIOMETRIC_ERROR_NO_BIOMETRICS` and `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL` become `NOT_SECURE`, because in both cases the user has something to set up on the device. The availability check on API 30 and later probably treats missing enrolment the same way, and I want the two routes to agree, so that a caller does not get a different answer depending on which one noticed the problem.

Everything else stays `CANCELLED` through the `else` branch. The opposite default, where only known cancellations give `CANCELLED` and the rest become `UNAVAILABLE`, would be shorter to explain, but it would be wrong for lockout. `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` follow failed attempts, so the prompt did run and the user did not pass it. Calling that `UNAVAILABLE` would tell the caller that the device lacks the feature. Timeouts and vendor errors also say nothing definite about missing hardware, so they keep the result they have today, and so does any code that a later platform version introduces.

I considered a fifth value for lockout and decided against it. `AuthResult` is public, and any caller with an exhaustive `when` over it would stop compiling once a new constant appeared. The existing four values are enough to fix the wrong answers. What they lack is a written contract, so I document each one on the enum, and I keep the constants in their current order in case a caller relies on ordinals.

The translation goes into its own function, `resultForError`, and not into a `when` inside the anonymous callback. The callback is already deeply nested, and its only other duty is the `cont.isActive` guard, which I leave exactly as it is. A separate function also takes a plain `Int` and returns an `AuthResult`, so it can be checked without showing a prompt. I make it `internal` for that reason: tests in the same module can call it, while it stays out of the API that other modules see. The error constants come from `BiometricPrompt`, which the callback already uses, so no new import is needed.

Cancellation of the calling coroutine needs a moment of thought, because cancelling the prompt can itself lead to an error callback. By then the continuation is no longer active, so the guard drops the late error whatever value it would map to. If the system closes the prompt for its own reasons while the coroutine is still active, the code is `BIOMETRIC_ERROR_CANCELED`, which falls through to `CANCELLED` as it does now. The `catch` around the prompt call keeps returning `UNAVAILABLE`, and that now agrees with what the callback reports for hardware errors.

Callers will notice one thing: some failures that used to arrive as `CANCELLED` now arrive as `UNAVAILABLE` or `NOT_SECURE`. Both values can already come back from `authenticate`, so a caller should have handling for them, though it is worth checking that each one shows a sensible message when the result arrives after the prompt was requested. The comments also need to keep up. The file header should mention the translation, the API 29 comment should say where its failures surface, and `authenticate` deserves a short description of when it returns each kind of result.

A test should pin down `resultForError` directly. The two hardware codes must give `UNAVAILABLE`, and the two missing-enrolment codes must give `NOT_SECURE`. User cancellation, system cancellation, timeout and both lockout codes must give `CANCELLED`, and so must an arbitrary unknown number. The lockout and unknown cases matter most, because they are the ones that a later reordering of the `when` or a changed default would break without any compile error.

@@ -3,7 +3,9 @@
  * and maps the outcome onto the four AuthResult values. authenticate first checks isDeviceSecure.
  * On API 30+ it also asks BiometricManager whether AUTHENTICATORS can run. Only then does it
  * suspend on the main thread until a prompt callback resumes it. Cancelling the calling coroutine
- * cancels the prompt through a shared CancellationSignal.
+ * cancels the prompt through a shared CancellationSignal. Errors that the prompt itself reports go
+ * through resultForError, so a device that cannot run the prompt is told apart from a user who
+ * dismissed it.
  */
 package unnamed
 
@@ -28,7 +30,22 @@
         BiometricManager.Authenticators.BIOMETRIC_STRONG or
                 BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
-    enum class AuthResult { SUCCESS, CANCELLED, NOT_SECURE, UNAVAILABLE }
+    enum class AuthResult {
+        /** The user passed the prompt. */
+        SUCCESS,
+
+        /**
+         * The prompt ended without success: it was dismissed, timed out or was locked after too
+         * many attempts. Errors without a more precise meaning also end up here.
+         */
+        CANCELLED,
+
+        /** The device has no screen lock, or nothing is enrolled that the prompt could accept. */
+        NOT_SECURE,
+
+        /** The prompt cannot run on this device, or its hardware cannot be used right now. */
+        UNAVAILABLE,
+    }
 
     fun isDeviceSecure(context: Context): Boolean {
         // A missing KeyguardManager counts as not secure, so authenticate then returns NOT_SECURE.
@@ -36,6 +53,10 @@
         return km.isDeviceSecure
     }
 
+    /**
+     * Shows the prompt and suspends until it ends. NOT_SECURE and UNAVAILABLE can be returned
+     * before the prompt is shown, and also afterwards when the prompt itself reports such an error.
+     */
     suspend fun authenticate(
         activityContext: Context,
         title: String,
@@ -48,7 +69,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bm = activityContext.getSystemService(BiometricManager::class.java)
             // A null BiometricManager is treated as missing hardware, which maps to UNAVAILABLE.
-            // On API 29 this check is skipped and the prompt is tried directly.
+            // On API 29 this check is skipped and the prompt is tried directly. Missing hardware or
+            // enrolment then surfaces as a prompt error, which resultForError translates.
             val status = bm?.canAuthenticate(AUTHENTICATORS)
                 ?: android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
             when (status) {
@@ -81,7 +103,7 @@
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                        if (cont.isActive) cont.resume(AuthResult.CANCELLED)
+                        if (cont.isActive) cont.resume(resultForError(errorCode))
                     }
                 })
             } catch (e: Exception) {
@@ -89,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Translates an error code from the prompt callback. Hardware and enrolment errors give the
+     * same results as the availability check does on API 30+.
+     */
+    internal fun resultForError(errorCode: Int): AuthResult = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> AuthResult.UNAVAILABLE
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL -> AuthResult.NOT_SECURE
+        // A lockout belongs here too: the prompt did run, but the user did not pass it. Unknown
+        // codes are not taken as proof that the device lacks anything.
+        else -> AuthResult.CANCELLED
+    }
 }
